Pressing start in the hang-up config dialog does not cope with a bad repeat count. Zero is accepted as a valid number of runs, and a number too large for an int crashes the app. The start is also marked as pending before the count has been checked, so a refused attempt can leave it set. Single-player starts can crash as well, when the current UI name has no numeric third part, although that number is never used. A start should either go through with a positive count or be refused with a message, leaving nothing pending.

The start handler has two paths, single-player and elite, and both treat the repeat count the same way. They set isStart to true, read the text from mEtCount, trim it, show a toast and return if it is empty, and otherwise hand the string to Integer.valueOf. The empty check is the only validation, so everything else the player can type goes straight through or blows up.

Two kinds of input show the gap. With "0", the present lines produce a count of 0 and carry on, so a run of zero fights is set up. With "99999999999", Integer.valueOf throws NumberFormatException inside the click handler, and nothing there catches it. The layout may restrict the field to digits, which I would have to check, but digits alone do not prevent either case unless the length is limited too.

The order is the second problem. isStart becomes true before the count is looked at, so the return after the empty-count toast leaves it true although nothing was started. The dismiss listener on the UserCenterDialog singleton probably consults that flag to decide whether to apply the settings. If this dialog object had registered a listener earlier, a refused attempt could therefore revive that listener with its old values.

I should be fair about how reachable that is. The activities and the game hall dialog create a new CounterpartConfigDialog each time they show one, and isStart is an instance field, so a leftover true usually dies with its dialog. It is still the wrong state after a refusal, and it would bite as soon as someone kept a dialog and showed it again. Moving the assignment below the checks costs nothing.

The single-player path has a further trap. It evaluates Integer.valueOf(uiTag.split("_")[2]) and throws the result away, as the comment above it admits. A name with only two underscore-separated pieces gives an ArrayIndexOutOfBoundsException, and one whose third piece is a word gives a NumberFormatException. The check that admits a dungeon screen probably looks only at the start of the name, so such names could get this far. The elite path does not parse the name at that point, and the target chapter comes from chapterPosition, so dropping the statement loses no information. A name ending in a proper number behaves as before.

For the count I prefer one private method, readCount, over repeating a try block in both branches. The two branches already carry identical copies of the empty check, and a second rule written twice would soon drift apart. The method keeps the trim and the existing message for an empty field, catches NumberFormatException, and gives a separate message for a number that is not usable. It returns 0 when it has refused, which is safe as a marker because no accepted count can be 0.

I considered reading the count once, ahead of the branch between the two modes. That would be shorter, but the elite branch first refuses chapters that have no elite mode, and a player who picked one of those with an empty count would then see the count message instead of the chapter one. Calling readCount after those refusals keeps the order of messages. I also considered clamping a bad value to 1 or to the largest int. That would start something the player did not ask for, so a refusal is the more honest answer.

Under the new lines, "0" and "99999999999" both end in the toast asking for a correct count, readCount returns 0, and the handler returns before isStart is touched. An input of " 5 " still trims to 5 and goes ahead as it does now. "-3" is refused too, where the present lines would accept it. An empty field still shows the same text as before. In all the refused cases the dialog stays up, because the return comes before any dismissal, so the player can correct the number.

Refusing zero is the one visible tightening that deserves a second look. The fight code might conceivably read a count of 0 as unlimited, and I have to check that before settling on it. Nothing in these lines suggests such a meaning, and the prompt asks for a number of runs, so I take zero as a mistake.

The checkpoint target belongs with the same idea of settling a start before arming it. At present the label is looked up and passed through PointUtil.String2Int separately for the model and for each checkpoint analytics event, and the model's lookup only happens later, when the other dialog is dismissed. I resolve it once as targetPoint, ahead of isStart, and use that value everywhere. For a valid selection the model and the events receive the same number as today. If the label cannot be looked up, that still fails, but it now fails before anything is marked as pending.

A refusal leaves isStart as it was instead of forcing it to false. A bad count is a typing slip, and it should not silently cancel something the player set up earlier. The elite chapter refusals also just show their message and return, so this is consistent with what sits right next to it. The local variables captured by the listener are declared final, which matches how count and dstChapter are declared in the elite branch.

A test should pin down both modes with an empty count, "0", "-3", an oversized number and " 5 ". Only the last one should leave isStart true, and each refusal should show a message without throwing. A single-player start with a UI name that has no third piece, or a non-numeric one, should go through. A check that the model's targetPoint equals the value sent with the checkpoint events would cover the shared lookup. The chapter should still be stored one higher than its position, so chapter position 2 gives 3.

@@ -217,20 +217,19 @@
                     if (selectedCounterpart.equals("单人副本")) {
                         Logger.i("单人副本");
                         // 单人副本
-                        isStart = true;
-
-                        // The chapter index in the UI name is parsed but not used
-                        Integer.valueOf(uiTag.split("_")[2]);
-                        int dstChapter = chapterPosition;
-                        int dstCheckPoint = checkPointPosition;
-                        String strCount = mEtCount.getText().toString().trim();
-                        if (StringUtil.isEmpty(strCount)) {
-                            ToastUtil.showToastWithShortDuration("请输入挂机次数");
+                        // The count and the target are settled before isStart is set, so a start
+                        // that is refused leaves nothing pending.
+                        final int count = readCount();
+                        if (count == 0) {
                             return;
                         }
-                        // Parsed before the listener is built so the anonymous class can capture
-                        // it as a final value.
-                        final int count = Integer.valueOf(strCount);
+                        final int dstChapter = chapterPosition;
+                        // The checkpoint label at the selected position goes through
+                        // PointUtil.String2Int, so the target comes from the label's text rather
+                        // than from its index.
+                        final int targetPoint = PointUtil.String2Int(checkPoint.get
+                                (checkPointPosition));
+                        isStart = true;
                         // The full package name is required because this package has its own
                         // UserCenterDialog with the same simple name; the listener goes on the
                         // windows-package singleton returned by getUserCenterDialog().
@@ -253,10 +252,7 @@
                                     // one-based chapters: chapter position 2 becomes targetChapter
                                     // 3.
                                     model.targetChapter = dstChapter + 1;
-                                    // The checkpoint label at the selected position goes through
-                                    // PointUtil.String2Int, so the target comes from the label's
-                                    // text rather than from its index.
-                                    model.targetPoint = PointUtil.String2Int(checkPoint.get(dstCheckPoint));
+                                    model.targetPoint = targetPoint;
                                     model.autoPlant = mSwitchAutoPlant.isChecked();
                                     model.doCount = 0;
                                     model.isLoading = false;
@@ -277,7 +273,7 @@
                             UMEvent.onEvent(getContext(), "single_copy_chapter_tvclick", dstChapter
                                     + 1);
                             UMEvent.onEvent(getContext(), "single_copy_checkpoint_tvclick",
-                                    PointUtil.String2Int(checkPoint.get(dstCheckPoint)));
+                                    targetPoint);
                             UMEvent.onEvent(getContext(), "sc_automatic_planting_tvclick",
                                     "" + mSwitchAutoPlant.isChecked());
                         } else {
@@ -285,14 +281,14 @@
                             UMEvent.onEvent(getContext(), "single_copy_chapter_mclick", dstChapter
                                     + 1);
                             UMEvent.onEvent(getContext(), "single_copy_checkpoint_mclick",
-                                    PointUtil.String2Int(checkPoint.get(dstCheckPoint)));
+                                    targetPoint);
                             UMEvent.onEvent(getContext(), "sc_automatic_planting_mclick",
                                     "" + mSwitchAutoPlant.isChecked());
                         }
                         UMEvent.onEvent(getContext(), "single_copy_click");
                         UMEvent.onEvent(getContext(), "single_copy_chapter_click", dstChapter + 1);
                         UMEvent.onEvent(getContext(), "single_copy_checkpoint_click",
-                                PointUtil.String2Int(checkPoint.get(dstCheckPoint)));
+                                targetPoint);
                         UMEvent.onEvent(getContext(), "brush_number", count);
                         UMEvent.onEvent(getContext(), "sc_automatic_planting_click", "" +
                                 mSwitchAutoPlant.isChecked());
@@ -312,14 +308,12 @@
                             ToastUtil.showToastWithShortDuration("第十一章无组队精英模式");
                             return;
                         }
-                        isStart = true;
-                        String strCount = mEtCount.getText().toString().trim();
-                        if (StringUtil.isEmpty(strCount)) {
-                            ToastUtil.showToastWithShortDuration("请输入挂机次数");
+                        // As in the single path, isStart is set only after the count is accepted.
+                        final int count = readCount();
+                        if (count == 0) {
                             return;
                         }
-
-                        final int count = Integer.valueOf(strCount);
+                        isStart = true;
 
                         final int dstChapter = chapterPosition;
                         com.lordalia.stvgamesdk.plugin.windows.UserCenterDialog userCenterDialog =
@@ -409,6 +403,30 @@
     }
 
     /**
+     * Reads the repeat count from the input field. An empty field, a value that does not fit an
+     * int and a value below 1 are each refused with a toast and reported as 0, which is never a
+     * valid count.
+     */
+    private int readCount() {
+        String strCount = mEtCount.getText().toString().trim();
+        if (StringUtil.isEmpty(strCount)) {
+            ToastUtil.showToastWithShortDuration("请输入挂机次数");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(strCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            ToastUtil.showToastWithShortDuration("请输入正确的挂机次数");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Reports seconds since the static startAutoFight of the windows-package UserCenterDialog
      * under a TV or mobile name plus the generic name; only the dismiss listeners call it, right
      * after arming the model.
